The swipe-back pane can only be draggable everywhere or not at all. When a screen's content has its own horizontal gestures, such as a pager or a slider, any rightward swipe over it competes with the swipe back, and the only remedy is to turn dragging off.

Let callers restrict the drag to a strip of chosen pixel width along the left edge. Touches starting outside the strip should be treated as they are when dragging is off, while an already open pane can still be dragged from anywhere. Unless a caller asks for this, nothing changes.

Today the only control over dragging is the dragable flag. Both onInterceptTouchEvent and onTouchEvent test it and return false when it is off; when it is on, every event goes straight to the superclass, wherever the finger landed. Nothing in either method looks at the position of the touch. So a swipe that begins in the middle of the content is as good a candidate for swipe-back as one that begins at the edge, and a child that scrolls sideways probably loses part of its gestures to the pane.

What is missing is a middle setting between all and nothing. I want a width in pixels, measured from the left edge because the content moves to the right, and only a finger that goes down inside that strip may start the drag. Pixels suit a view-level setter, and a caller that thinks in density-independent units can convert first. Zero has to mean no restriction and be the default, since HSlidingBackFragment only calls setDragable(enabled) and should keep the behaviour it has now.

The test belongs in both touch methods, not only in the intercepting one. If no child takes the touch, the layout's own onTouchEvent receives it, and handing it to the superclass there would let the drag begin outside the strip after all. I therefore put the decision in one private helper that both methods ask in place of the bare flag. The helper also includes dragable, so switching dragging off still wins over any edge width, and setDragable keeps its meaning.

The decision has to be made once per gesture, when the finger goes down, and remembered. Comparing the position on every event would be wrong in two directions: a legitimate edge swipe would be cut off as soon as it left the strip, and a finger wandering into the strip from the content would suddenly feed the superclass a gesture whose start it never saw. Looking for ACTION_DOWN through getActionMasked also means that a second finger landing in the strip does not reopen the question, because that arrives as a different action. The same down event may pass through both methods, but evaluating it twice gives the same answer. Recording it before dragable is consulted keeps the remembered value fresh even while dragging is off.

An open pane needs an exception. Once the content has been dragged to the right, it no longer lies over the left strip, so insisting on the strip would make it impossible to grab the content and pull it back. When isOpen() is true at the moment the finger goes down, the touch is allowed anywhere. The superclass probably also reports open when its panes fit side by side and nothing can slide; in that case events simply reach it as they do now, which is harmless.

Take an edge width of 60 on a closed pane. A touch going down at x = 300 is passed to the superclass by the present code; with the new check 300 is not below 60, so both methods return false for the whole gesture. A touch going down at x = 20 is allowed, and its later moves at x = 200 still reach the superclass because the answer was settled at the start. With the width left at 0, both touches behave as they do now.

Returning false for a refused touch follows what the two methods already do with dragging off. The consequence is that a touch no child claims is declined by the layout too, and may travel on to whatever lies behind it. I prefer that to inventing a second convention, but a caller who restricts the edge should know it.

Tests should pin the boundary, where x = 59 is accepted and x = 60 refused for a width of 60, and the default of 0 accepting every position. They should also cover a gesture that starts outside and moves in, one that starts inside and moves out, an open pane touched far from the edge, and dragable set to false with a touch inside the strip. Changing the width in the middle of a gesture should have no effect until the next finger goes down. The class comment, which speaks only of switching dragging off, should mention the strip as well.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal swipe-back layout: the first child stays underneath, the content view slides to the
- * right over it. Dragging can be switched off; slideOut moves the content away by itself.
+ * right over it. Dragging can be switched off or limited to a strip at the left edge; slideOut
+ * moves the content away by itself.
  */
 public class HSlidingPaneLayout extends SlidingPaneLayout {
     private static final long SLIDE_OUT_DURATION = 250;
@@ -16,6 +17,10 @@
     private View contentView;
     private boolean slidingOut = false;
     private boolean dragable = true;
+    // Width in pixels of the strip at the left edge where a drag may start; 0 means anywhere.
+    private int dragEdgeWidth = 0;
+    // Whether the current gesture went down at a place from which the pane may be dragged.
+    private boolean downAllowsDrag = true;
 
     public HSlidingPaneLayout(Context context) {
         super(context);
@@ -31,6 +36,20 @@
 
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
+    }
+
+    /**
+     * Limits where a drag of the closed pane may start: only a touch that goes down less than this
+     * many pixels from the left edge can move it. With 0 (the default) or less, a drag may start
+     * anywhere. An open pane can always be dragged from anywhere. A new width applies from the
+     * next gesture on.
+     */
+    public void setDragEdgeWidth(int dragEdgeWidth) {
+        this.dragEdgeWidth = dragEdgeWidth;
+    }
+
+    public int getDragEdgeWidth() {
+        return dragEdgeWidth;
     }
 
     /**
@@ -85,7 +104,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!dragable) {
+        if (!mayDrag(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -93,9 +112,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragable) {
+        if (!mayDrag(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the gesture this event belongs to may drag the pane. The place is judged only
+     * when the first finger goes down, so moving into or out of the edge strip changes nothing.
+     */
+    private boolean mayDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downAllowsDrag = dragEdgeWidth <= 0 || isOpen() || ev.getX() < dragEdgeWidth;
+        }
+        return dragable && downAllowsDrag;
+    }
 }
